On the forced update screen, tapping a download link that no installed app can open does nothing. The failure is swallowed, so the user cannot tell a broken tap from a dead link and never gets an address to use elsewhere. Since this screen blocks the rest of the app, that can leave the user stuck. When a link cannot be opened, show its full address and let the user copy it or dismiss the message and choose another link. The message should survive rotation. Links that open today must keep opening exactly as they do.

Today `openLink` builds an `ACTION_VIEW` intent from the address and calls `startActivity` inside a `try`. Every exception lands in a `catch` block whose only content is a comment saying that the list stays for another choice. That is true, but the user is told nothing: the row is tapped, the screen looks the same, and the address is lost. If all the links need the same missing app, for example a browser on a restricted device, another choice does not help either. So the failure has to produce something the user can act on.

The most useful thing left at that point is the address itself, because it can be pasted into another app or sent to another device. I show it in a dialog with a copy button and a cancel button. A toast would be shorter, but it disappears and its text cannot be copied. Copying silently would overwrite the clipboard without the user asking for it. Wrapping the intent in a chooser would also change what happens for links that open properly now, and that path should stay as it is. The dialog therefore belongs only in the `catch` block.

For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new text resource is needed. The message is the address alone. The platform `AlertDialog` is enough for two buttons and a line of text. I keep catching `Exception` rather than narrowing it to `ActivityNotFoundException`, because a target that refuses to start leaves the user in the same position as a missing one, and narrowing would turn failures that are harmless now into crashes.

Take the address `https://example.com/app.apk` on a device where nothing handles it. Under the present lines `startActivity` throws, the `catch` block does nothing, and the user sees no reaction. Under the new lines the same exception opens a dialog whose message is `https://example.com/app.apk`; pressing copy puts exactly that string on the clipboard and closes the dialog. When a browser is installed, `startActivity` returns normally in both cases and no dialog appears. For an address of `""` that fails to start, an empty dialog would be worse than none, so a blank address still produces no reaction.

Rotation needs its own handling, because a plain dialog does not come back when the activity is recreated, and leaving it open through destruction leaks its window. I keep the address in `unopenedLink` while the dialog is open, write it in `onSaveInstanceState`, and show the dialog again at the end of `onCreate` when a saved address exists. `onDestroy` dismisses the dialog. The dismiss listener clears `unopenedLink`, but the state has been saved before a recreated activity is destroyed, so clearing it then does no harm. A dialog the user has closed is not brought back by a later rotation.

The same field stops a second dialog from stacking on the first if two taps are queued quickly, since a failed link is only offered when `unopenedLink` is null. While the dialog is open, the back key closes the dialog first instead of reaching the `finishAffinity()` call; the next press leaves the app as before. That is the normal behaviour of a cancelable dialog, and I think it is what a user expects here.

A test should make `startActivity` throw and check that the dialog shows the tapped address, that copy places that address on the clipboard, and that cancel leaves the clipboard alone. It should also recreate the activity with the dialog open and expect the same address, then recreate it after dismissal and expect no dialog. A final case with a link that opens should confirm that the intent is sent and no dialog appears.

@@ -1,5 +1,9 @@
 package ir.quavevex.drive.feature.onboarding.ui.update
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +27,10 @@
 
     lateinit var binding: ActivityForceUpdateBinding
 
+    /** The link that is offered for copying right now, or null when its dialog is closed. */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
+
     override fun getAnchorView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,14 +47,32 @@
         }
         // The update package of the version's first link is downloaded, as the optional update's sheet does.
         binding.updateButton.setOnClickListener { DownloadAbiuApk(version, this) }
+        savedInstanceState?.getString(STATE_UNOPENED_LINK)?.let { offerLinkForCopying(it) }
     }
 
     private fun openLink(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
-            // no app can open the link: the list stays for another choice
+            // no app can open the link: its address is offered, and the list stays for another choice
+            if (unopenedLink == null && url.isNotBlank()) offerLinkForCopying(url)
         }
+    }
+
+    /** Shows the full address of a link that could not be opened, with a button that copies it. */
+    private fun offerLinkForCopying(url: String) {
+        unopenedLink = url
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unopenedLink = null }
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     @Deprecated("Deprecated in Java")
@@ -54,7 +80,19 @@
         finishAffinity()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroy() {
+        linkDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_UNOPENED_LINK = "unopened link"
+
         /** Read by the update button's listener when it is created (kept from the original class). */
         @JvmField
         var classInit: Int = 0
